The day view card always shows the price and partner of an itinerary's first pricing option, even when a later option comes from the partner the screen wants to highlight. Let the screen name a preferred partner. When an itinerary has an option from that partner, its card should show that option's price and partner name, and both parts of the card must agree. Itineraries without such an option keep showing the first one. With no preference, or an empty one, cards stay as they are today. The preference must be changeable after the presenter is created and take effect on the next bind.

Binding a card today reads the pricing options of the itinerary at index 0 and nowhere else. The price passed to bindItineraryData is the price of that option, and the partner is the name of its first agent, or an empty string when the agent list is null or empty. bindBottomPanelData repeats the same two expressions. Whatever else the list of options holds never reaches the card.

That is fine as long as the first option is the one worth showing. A screen that wants to highlight a particular partner has no means of saying so. The presenter takes only an ItineraryUtil at construction, and nothing in the binding consults a choice. The only way round it would be to reorder the options in the model before handing them over, which changes data for the sake of one view and could affect anything else that reads the same list.

So the presenter needs to hold a preferred partner name and use it when picking the option. I want this as a setter and not as another constructor argument. DayViewFragment creates the cell inline while registering it for DayViewItinerary, passing only mItineraryUtil, and that call must keep compiling and behaving as it does. A user's choice of partner is also likely to change while the list is on screen, and a setter allows that without registering a new presenter. A caller who wants the feature simply keeps a reference to the cell.

I considered a more general hook, an interface through which the caller picks any pricing option. It would be more flexible, but it pushes the loop, the fallback and the treatment of missing agents onto every caller, and the only need I can ground in this code is the partner. A name is enough, because a name is what the card already displays. If another selection rule turns up later, it can replace the body of one private method.

The match should use exactly the text the card would display, meaning the name of the option's first agent. An option can carry several agents, and I could search all of them, but then a card might be chosen for a partner in second place while still showing the first agent's name. Tying the match to the displayed name rules that out: when the preference takes effect, the partner on the card is the preferred one. To keep the two from drifting apart, one small method derives the name from an option, and both the selection and the binding use it.

Take an itinerary with two options, 120.0 from Partner A and then 135.0 from Partner B. Under the present lines both bind calls receive 120.0 and "Partner A", and no setting alters that. With the preference set to "Partner B", the loop skips the first option, returns the second, and both calls receive 135.0 and "Partner B". With the preference set to "Partner C", nothing matches and the method falls back to index 0, so the card shows 120.0 and "Partner A" again.

The empty string needs care. An option without agents yields an empty partner name, so a preference of "" would match precisely such an option. With 120.0 from Partner A followed by 110.0 with no agents, a naive comparison would pick the second and show a price with no partner. An empty preference most plausibly comes from a cleared choice, so the setter turns it into null, the same state as never having set one. After that, selection goes directly to index 0 and the card shows 120.0 and "Partner A".

Several options may come from the preferred partner. I take the first in list order and do not compare prices. The present code already trusts the order of the list by reading index 0, and keeping to that order within the partner's options is the closest extension of the same rule. The comparison is exact, including case, since both sides should come from the same agent data. If a caller takes the name from somewhere else, it has to pass it in the form the agent carries.

The requirement for at least one pricing option stays. The fallback still reads index 0, so an empty list fails during binding as it does now, with or without a preference. I do not want to slip a new rule for itineraries without prices into this feature. The comment stating the expectation moves to the selection, where the index is now read, and the comment on the partner argument has to say that the name belongs to the selected option. The header comment also claims that binding reads the first option, so it needs the exception spelled out.

Selecting the option once at the top of the bind and handing the same price and partner to both calls matters more than the tidiness it brings. Had each call made its own choice, a later change to one could leave the itinerary section and the bottom plate describing different options. It also makes the comment above the bottom plate call, which promises the same price and partner, hold by construction.

The setter does not refresh anything. Cards already bound keep what they show until the adapter binds them again, so a screen that changes the preference has to trigger a rebind. I state that in the setter's documentation. One thing still has to be checked on the screen's side: the list is probably sorted by some price of its own, and a card showing a dearer option from the preferred partner may then look out of order.

A test should pin down that without a preference the bound price and partner are those of the first option, including the empty name for a missing agent list. It should then cover a match on a later option, no match, two options from the same partner, and the preference cleared with both null and an empty string. In each case it should capture the arguments of both bind calls and check that price and partner are identical in the two, as that agreement is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Presents one itinerary card in the day view list from a DayViewItinerary. Binding reads the
- * first pricing option for the price and the agent, passes the legs to the ItineraryView and the
+ * first pricing option, or the first one from the preferred partner when one is set and present,
+ * for the price and the agent, passes the legs to the ItineraryView and the
  * price details to the bottom plate, and dims invalid itineraries. It also attaches a TagView
  * whose rating element forwards clicks to the child click listener. DayViewCellViewHolderV2 owns
  * the three child views and implements DayViewCellViewHolder, the type that binding goes through.
@@ -46,8 +47,25 @@
     private LocalizationManager mLocalizationManager;
     private final ItineraryUtil mItineraryUtil;
 
+    /**
+     * Name of the partner whose pricing option is shown first, or null when there is no preference.
+     * Never an empty string, since that is the partner name of an option without agents.
+     */
+    private String mPreferredPartner;
+
     public DayViewCell(ItineraryUtil itineraryUtil) {
         mItineraryUtil = itineraryUtil;
+    }
+
+    /**
+     * Sets the partner whose pricing option the cards show when an itinerary has one. The name is
+     * compared exactly with the partner name that the card would display. Null or an empty string
+     * clears the preference, so that the cards show the first pricing option again.
+     *
+     * Cards that are already bound keep their contents until they are bound again.
+     */
+    public void setPreferredPartner(String preferredPartner) {
+        mPreferredPartner = preferredPartner == null || preferredPartner.isEmpty() ? null : preferredPartner;
     }
 
     @Override
@@ -62,6 +80,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
         final DayViewItinerary it = (DayViewItinerary) o;
         ItineraryV3 itinerary = it.getItinerary();
+
+        // Selected once, so that the itinerary view and the bottom plate always describe the same
+        // pricing option.
+        final PricingOptionV3 pricingOption = selectPricingOption(itinerary);
+        final String partner = getPartnerName(pricingOption);
 
         // Binding goes through the interface type; the holder created above is the V2 class that
         // implements it.
@@ -82,13 +105,12 @@
 
         dayViewCellViewHolder.setTagOnClickListener(clickListener);
 
-        // Expects at least one pricing option, since index 0 is read directly. The partner is the
-        // first agent's name, or an empty string when the agent list is null or empty; the
-        // separator is shown, no last-updated date is passed and the day label is hidden.
+        // The price and the partner belong to the selected pricing option; the separator is shown,
+        // no last-updated date is passed and the day label is hidden.
         dayViewCellViewHolder.bindItineraryData(itinerary.getLegs(),
-                itinerary.getPricingOptions().get(0).getPrice(),
+                pricingOption.getPrice(),
                 mLocalizationManager.getSelectedCurrency(),
-                itinerary.getPricingOptions().get(0).getAgents() != null && !itinerary.getPricingOptions().get(0).getAgents().isEmpty() ? itinerary.getPricingOptions().get(0).getAgents().get(0).getName() : "",
+                partner,
                 it.getPassengersCount(),
                 true,
                 null,
@@ -101,9 +123,9 @@
         dayViewCellViewHolder.setAnalyticsContextProvider(new AirportAirlineExtendedDataProvider(itinerary.getLegs()));
 
         // Receives the same price, partner and flag values as the itinerary binding.
-        dayViewCellViewHolder.bindBottomPanelData(itinerary.getPricingOptions().get(0).getPrice(),
+        dayViewCellViewHolder.bindBottomPanelData(pricingOption.getPrice(),
                 mLocalizationManager.getSelectedCurrency(),
-                itinerary.getPricingOptions().get(0).getAgents() != null && !itinerary.getPricingOptions().get(0).getAgents().isEmpty() ? itinerary.getPricingOptions().get(0).getAgents().get(0).getName() : "",
+                partner,
                 it.getPassengersCount(),
                 true,
                 null,
@@ -119,6 +141,30 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Returns the first pricing option from the preferred partner, or the first option of all when
+     * there is no preference or no option matches it. Expects at least one pricing option, since
+     * index 0 is read directly.
+     */
+    private PricingOptionV3 selectPricingOption(ItineraryV3 itinerary) {
+        if (mPreferredPartner != null) {
+            for (PricingOptionV3 pricingOption : itinerary.getPricingOptions()) {
+                if (mPreferredPartner.equals(getPartnerName(pricingOption))) {
+                    return pricingOption;
+                }
+            }
+        }
+        return itinerary.getPricingOptions().get(0);
+    }
+
+    /**
+     * The partner is the first agent's name, or an empty string when the agent list is null or
+     * empty.
+     */
+    private static String getPartnerName(PricingOptionV3 pricingOption) {
+        return pricingOption.getAgents() != null && !pricingOption.getAgents().isEmpty() ? pricingOption.getAgents().get(0).getName() : "";
     }
 
     public class DayViewCellViewHolderV2 extends ViewHolder implements DayViewCellViewHolder {
